GetBadgeFragment is harder to read than its behaviour warrants. The support action bar is set by the same cast expression in two places, and the textView55 tap handler buries an offline alert inside a callback object, an apply block and an else branch. The server error observer and the dialog inflation are also written as nested inline expressions, and the options menu uses a when for a single item. The overrides should read as short, flat steps so that each path can be checked at a glance. Taps, toasts, the offline alert and its destination must keep working as they do today.

The awkwardness here is one of shape, not of results. Several members of this fragment do something simple but express it as calls nested inside calls, so the reader has to unpack the syntax before seeing the step. I want each override to say what happens and leave the how to a flat function or a named local value.

The worst case is the textView55 branch of onClick. It checks phoneStatus.hasNetAccess, and the connected path is two statements: checkEmail on the view model, then hideSoftKeyboard if there is an activity. The disconnected path sits in an else, creates a CommonAlertDialog, opens an apply block, constructs an anonymous CommonAlertDialog.OnClick inside it, overrides a second function that is also called onClick, and finally chains show onto the result. The only line that says where the user ends up is at the deepest level.

That nesting also hides which object findNavController is called on. Within apply, the alert is an implicit receiver and takes precedence over the fragment. Since the alert is shown with parentFragmentManager and a tag, it is probably a DialogFragment, in which case the extension function resolves to the alert rather than to GetBadgeFragment. Nobody would guess that from a quick reading, especially as the textView41 branch just below makes the same unqualified call and gets the fragment.

I therefore split the branch in two. checkEmailWhenOnline starts with the offline case as an early return, so the normal path is no longer indented under a condition. showOfflineAlert creates the alert as a local value, sets its callback and shows it, in three consecutive statements. Without apply, the unqualified findNavController call in the callback can only mean the fragment, which matches the textView41 branch.

That receiver is the one point where I have to think about behaviour. The alert goes into the fragment's parentFragmentManager, so the two are siblings, and a lookup that walks up through parent fragments should reach the same controller from either of them. The fragment is also the safer starting point if the alert has already been dismissed when its callback fires. I still want to check the tap by hand, because the code of CommonAlertDialog decides when the callback runs.

Taking a tap on textView55 with hasNetAccess equal to false, the present lines skip checkEmail, show the alert with the network_has_issues text under the tag CommonAlertDialog, and navigate to R.id.preRegisterFragment when the alert's callback runs. With the new functions, the negated condition is true, showOfflineAlert produces the same text, tag and destination, and the return keeps checkEmail from being reached. With hasNetAccess equal to true, both forms call checkEmail first and hide the keyboard second.

I considered turning the callback into a lambda, which would be shorter still. That only compiles if CommonAlertDialog.OnClick is a Java interface or a Kotlin fun interface, and I do not want a readability change to depend on that. The object expression stays, but it is now an argument to one plain call instead of sitting inside a scope function in the middle of a chain.

The second problem is the toolbar. Both onViewCreated and onHiddenChanged cast activity to AppCompatActivity and pass mDataBinding.activityToolbar to setSupportActionBar. The two lines have to stay identical, because the second exists to take back the action bar that the first one claimed. A single installBadgeToolbar function makes that relationship explicit. I keep the cast as it is, so a host that is not an AppCompatActivity fails just as it does now.

In onViewCreated, the server error subscription is a call with a do-nothing Observer lambda and a multi-line object expression as its last two arguments. I move it to subscribeToServerErrors, where the error observer gets a local name before it is passed. The Observer lambda stays in the argument position, because its type parameter is inferred from the signature of subscriptionEvent. Giving it a local value would mean spelling out a type that I would have to look up. The toast arguments, including context and the 0, do not change.

Order matters in onViewCreated, so I keep it: the binding receives its view model and click handler, then the toolbar is installed, then the subscription is made. The new functions are private and run synchronously on the fragment, so the subscription still receives the fragment as its first argument at the same point in the lifecycle. The comment about the ignored success value moves along with the subscription, where it is still true.

The options menu handler uses a when expression with one real branch and an else, and the branch has to end in a bare true to provide the result. An if with an early return is the usual form for a single item. For R.id.menu_fragment_badge, both versions show mDialog and return true. For any other id, such as android.R.id.home, both return whatever super.onOptionsItemSelected returns, without touching mDialog.

The dialogView initialiser has the same trouble on a smaller scale: LayoutInflater.from is spread over three lines inside the argument list of inflate, which obscures the ViewGroup cast and the false for attachToRoot. Naming the inflater first puts these arguments on one line. I do not switch to the fragment's own layoutInflater property, because that one can be customised by the host and might not be equivalent. The initialiser remains lazy, so the requirement that a view already exists is unchanged.

Nothing outside the fragment should need to change. HomeActivity creates it with the no-argument constructor and holds it by type, and neither is affected. The one compile risk I see is that a superclass already declares a member with one of my new names, which would make a private function clash with it. I choose fairly specific names for that reason, and a build settles the question.

A test should pin down the branches rather than the layout of the code. With the network unavailable, a click on textView55 must show the alert and never call checkEmail, and confirming the alert must navigate to preRegisterFragment. With the network available, checkEmail must be called once and no alert shown. It is also worth checking that onHiddenChanged with false sets the action bar again while true leaves it alone, and that an unknown menu id falls through to the superclass.

@@ -50,11 +50,8 @@
      * clickHandler sends the dialog's close and GO taps to this fragment's onClick.
      */
     private val dialogView: DialogBadgedChangeToGlobalBinding by lazy {
-        DialogBadgedChangeToGlobalBinding.inflate(
-            LayoutInflater.from(
-                requireContext()
-            ), view as ViewGroup, false
-        ).apply {
+        val inflater = LayoutInflater.from(requireContext())
+        DialogBadgedChangeToGlobalBinding.inflate(inflater, view as ViewGroup, false).apply {
             clickHandler = this@GetBadgeFragment
         }
     }
@@ -63,16 +60,23 @@
         super.onViewCreated(view, savedInstanceState)
         mDataBinding.viewModel = mViewModel
         mDataBinding.clickHandler = this
-        (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
-        // The success observer ignores its value; only server errors reach the user, as a toast
-        // with the server's message.
-        mViewModel.subscriptionEvent(this, Observer {
-            // do nothing
-        }, object : ServerErrorObserver(context) {
+        installBadgeToolbar()
+        subscribeToServerErrors()
+    }
+
+    /**
+     * The success observer ignores its value; only server errors reach the user, as a toast
+     * with the server's message.
+     */
+    private fun subscribeToServerErrors() {
+        val serverErrorObserver = object : ServerErrorObserver(context) {
             override fun onServerError(errorCode: Int, msg: String) {
                 SmartToast.showToast(context!!, msg, 0)
             }
-        })
+        }
+        mViewModel.subscriptionEvent(this, Observer {
+            // do nothing
+        }, serverErrorObserver)
     }
 
     /**
@@ -81,18 +85,16 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         if (!hidden) {
-            (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
+            installBadgeToolbar()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            R.id.menu_fragment_badge -> {
-                mDialog.show()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
+        if (item.itemId == R.id.menu_fragment_badge) {
+            mDialog.show()
+            return true
         }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onClick(v: View?) {
@@ -104,23 +106,7 @@
                 mViewModel.chooseWhich.value = 0
             }
             R.id.textView55 -> {
-                // While offline, checkEmail is never called. The alert's callback navigates by
-                // destination id rather than through the action used for textView41.
-                if (MySelfRepository.getMySelfRepository().phoneStatus.hasNetAccess){
-                    mViewModel.checkEmail()
-                    activity?.let {
-                        hideSoftKeyboard(it)
-                    }
-                }else{
-                    CommonAlertDialog.getInstance(getString(R.string.network_has_issues))
-                        .apply { setOnClick(object : CommonAlertDialog.OnClick{
-                            override fun onClick() {
-                                findNavController().navigate(R.id.preRegisterFragment)
-                            }
-
-                        }) }
-                        .show(parentFragmentManager, "CommonAlertDialog")
-                }
+                checkEmailWhenOnline()
             }
             R.id.textView41 -> {
                 findNavController().navigate(R.id.action_getBadgeFragment_to_preRegisterFragment)
@@ -136,6 +122,34 @@
     }
 
     /**
+     * While offline, checkEmail is never called and the user gets an alert instead.
+     */
+    private fun checkEmailWhenOnline() {
+        if (!MySelfRepository.getMySelfRepository().phoneStatus.hasNetAccess) {
+            showOfflineAlert()
+            return
+        }
+        mViewModel.checkEmail()
+        activity?.let {
+            hideSoftKeyboard(it)
+        }
+    }
+
+    /**
+     * The alert's callback navigates by destination id rather than through the action used for
+     * textView41.
+     */
+    private fun showOfflineAlert() {
+        val alert = CommonAlertDialog.getInstance(getString(R.string.network_has_issues))
+        alert.setOnClick(object : CommonAlertDialog.OnClick {
+            override fun onClick() {
+                findNavController().navigate(R.id.preRegisterFragment)
+            }
+        })
+        alert.show(parentFragmentManager, "CommonAlertDialog")
+    }
+
+    /**
      * The bottom sheet is dismissed first so it does not outlive the finishing activity's window.
      */
     private fun changeSite() {
@@ -145,6 +159,13 @@
     }
 
 
+    /**
+     * Makes this fragment's own toolbar the support action bar of the hosting activity.
+     */
+    private fun installBadgeToolbar() {
+        (activity as AppCompatActivity).setSupportActionBar(mDataBinding.activityToolbar)
+    }
+
     override fun childLayoutId(): Int = R.layout.fragment_get_badge
 
     override fun childMenuId(): Int = R.menu.menu_fragment_badge
